The tables drawer controller still carries some pre-generics, copy-paste habits. `toListTable` takes a raw `List` and casts every element to `Table` twice inside the loop. `saveToc` builds and shows the same kind of toast in two places, once in the success path and once in the error path, so the only real difference, which message to show, is buried in duplicated calls. The wanted result is the same map in the same order, the same saved file and the same messages for callers, written in current idiom that is easier to read and change.

Today `toListTable` is declared with a raw `List` parameter. It walks it as `Object` and, for each element, casts to `Table` once to read the id and a second time to store the value in a `LinkedHashMap<String, Table>` built with explicit type arguments. The raw type means the compiler cannot check that the elements are tables, and the doubled cast makes the loop body harder to read than the one thing it does: key each table by its id.

The second spot is `saveToc`. Inside the `try` it parses the tables file path into a `Uri`, writes `activity.tableConfiguration` through a `ConfigurationWriterImpl`, and then calls `Toast.makeText(...).show()` with `R.string.toc_successfully_save`. The `catch` logs the failure and calls the very same `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()` with `R.string.toc_error_save`. The two branches differ only in the string resource, yet both repeat the whole toast call. That is the cause of the awkwardness: the outcome of the save is expressed as two copies of a UI call rather than as a value.

For the conversion I switch the parameter to `List<?>`, cast each element once into a local `Table`, and use the diamond on `LinkedHashMap`. I deliberately do not narrow the parameter to `List<? extends Table>` or `List<Table>`. `TableActionListener` sets `activity.tableConfiguration.setTables(controller.toListTable(tables))`, and I am not sure what static type `tables` has at that call; it is probably a raw list coming from the configuration. `List<?>` accepts any `List`, raw or parameterised, without an unchecked warning, so every existing call still compiles, and the result type `Map<String, Table>` stays as it is. The javadoc gains one sentence stating the existing contract that each element must be a `Table`.

The behaviour of the conversion does not change. Given tables A with id "a", B with id "b" and a later A2 with id "a", the current loop produces a map with keys in order "a", "b", where "a" holds A2, because a `LinkedHashMap` keeps the first insertion position when a key is put again. The new loop does the same puts in the same order and yields the same map. A list holding a non-`Table` element throws `ClassCastException` on that element today and still does, at the single cast.

For `saveToc` I introduce a local `int message` that the `try` sets to `R.string.toc_successfully_save` after the write and the `catch` sets to `R.string.toc_error_save` after logging, followed by a single `Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()` after the block. The compiler's definite-assignment check guarantees that `message` is set on both paths, so no default is needed. The alternative the code suggests, extracting a small helper that shows a toast, would still leave two calls and two decisions. Treating the message as the result of the save is the clearer idiom. The `Uri` building, the writer call, the caught exception type and the log text stay as they are.

The one edge case is the toast itself throwing, for instance when `saveToc` runs on a thread without a looper. Today that exception lands in the `catch`, writes a misleading "error saving" log line although the file was written, and then the second toast throws the same way and escapes. With the toast outside the `try` the exception escapes straight away without the false log line. The caller sees the same exception in both versions. A successful save still shows the success text and a failed write still shows the error text, both as short toasts.

Nothing else in the class has to follow. `saveLayers` keeps delegating to `saveToc`. The public fields and the constructor that other parts of the program read, such as `context`, `activity`, `currentTable`, `viewBoundingBox` and `mapView`, are untouched. The `saveToc` javadoc is extended to say that it reports the outcome with a toast. That was already true but unstated, and it is now the visible last step of the method.

A test should pin down that `toListTable` keeps list order and lets a later duplicate id win in place, using the A, B, A2 example, and that it accepts a raw `List`. For `saveToc`, a Robolectric-style check that the latest toast carries the success string after a good write, and the error string when the writer throws, covers both values of the message.

@@ -62,28 +62,33 @@
     }
 
     /**
-     * The tables keyed by id, in list order (the order the drawer shows).
+     * The tables keyed by id, in list order (the order the drawer shows). Every element of
+     * {@code tables} must be a {@link Table}.
      */
-    public final Map<String, Table> toListTable(List tables) {
-        Map<String, Table> result = new LinkedHashMap<String, Table>();
-        for (Object table : tables) {
-            result.put(((Table) table).getId(), (Table) table);
+    public final Map<String, Table> toListTable(List<?> tables) {
+        Map<String, Table> result = new LinkedHashMap<>();
+        for (Object element : tables) {
+            Table table = (Table) element;
+            result.put(table.getId(), table);
         }
         return result;
     }
 
     /**
-     * Writes the tables configuration of the screen to the project's tables file.
+     * Writes the tables configuration of the screen to the project's tables file and tells the
+     * user, with a short toast, whether it was saved.
      */
     public final void saveToc() {
+        int message;
         try {
             Uri uri = Uri.parse(FileUtils2.buildFilePath(PointUtils.tablesFile, "config"));
             new ConfigurationWriterImpl().writeConfiguration(this.activity.tableConfiguration, uri);
-            Toast.makeText(this.context, R.string.toc_successfully_save, Toast.LENGTH_SHORT).show();
+            message = R.string.toc_successfully_save;
         } catch (Exception e) {
             LOG.error("Error al guardar la configuracion de las tablas", e);
-            Toast.makeText(this.context, R.string.toc_error_save, Toast.LENGTH_SHORT).show();
+            message = R.string.toc_error_save;
         }
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
